When the first load of the mentions list fails, the user is left stranded. The refresh spinner started for that load is only stopped once the tab counts as loaded, which a failed load never achieves, and nothing specific to the failure is put on the screen. Please make a failed first load visible: the spinner and progress indicator should stop, and the user should get the existing reload button so they can try again. It must not claim that there are no mentions. Starting another load should bring the progress indicator back, and tabs that already have data should behave as they do today.

The spinner is switched on in requestFeeds just before the first page is asked for, and the comment there states the weakness plainly: it is only switched off by refreshIfNeeded once the tab flag is set. That works when the load succeeds. When it fails, the tab stays unloaded, so the condition for stopping the spinner is not met and the screen looks busy although nothing is pending any more.

onFeedResponse does know about the failure. It clears requested, and for a network response it sends message 1 to the activity with 4 as the last argument on error and 3 otherwise. The fragment itself keeps no record of the outcome. When buildFeedsList later runs on an unloaded tab, all it can pass to updateEmptyState is requested, which is false both after a failure and before any request was made. The missing piece is therefore a bit of state saying that the load was tried and did not work.

I add a loadFailed field and set it in onFeedResponse when the response is an error and tabFlag() is still false. The second condition matters because paging and refreshing can fail as well. On a tab that is already loaded, a failed older page should not replace a usable list with a reload button. I place the check after the existing early return for cached responses, so only a network answer counts as a failure, and before message 1 is sent, so whatever the activity does with that message already finds the flag set.

I considered marking the tab as loaded on error, since that would stop the spinner and reach the existing empty-list code. It would be wrong, though: the flag records that data arrived, and initSubclass would then stop asking for it. I also considered reusing the offline presentation, which pairs the reload button with empty_mention_feed_list_msg. Going by its name, that text says the list is empty, and after an error we do not know that. So I show the same button with the label hidden. Proper error wording would need a new string resource, and the button alone gives the user what they need.

The response probably arrives off the main thread, since the code around it talks to the activity through a handler. I therefore do not touch views in onFeedResponse. I post a small Runnable on feedsLayout that checks again that the failure still stands, that the fragment is added and that there is an activity, and then calls buildFeedsList(false). The field is volatile for the same reason. If a retry starts before the Runnable runs, the flag is already cleared and the Runnable does nothing.

In buildFeedsList the failure branch sits between the loaded branch and updateEmptyState. A loaded tab always wins, even if the flag is left over from an earlier attempt, and any later rebuild of a failed tab shows the reload button again instead of falling back to the general empty state. The new showLoadFailure stops the swipe spinner, hides progress_large, shows empty_data_layout with the label hidden, and wires click_to_reload to selfRef.get(), the same listener the offline case uses. What that listener does on a click lives in the superclass; it probably ends in reloadFeeds, and that is worth checking.

Starting again has to undo this. Both requestFeeds and reloadFeeds call clearLoadFailure before they issue anything, because clearing afterwards could wipe out an error that came back very quickly. It resets the flag and, only if there was a failure and the tab is still unloaded, hides the empty layout and the button, restores the label and shows progress_large. On a loaded tab it leaves the views alone, so a pull to refresh does not put a large progress indicator over the list.

Take tabIndex 1 with mentionAltFlag false and a network error. Today requested becomes false, the message carries 4, and the next buildFeedsList calls updateEmptyState(false) while the spinner has no reason to stop. With the new state, loadFailed becomes true, the posted rebuild takes the failure branch, the spinner stops and the reload button appears. With mentionAltFlag true and the same error, loadFailed stays false and only the message with 4 goes out, just as now.

SecondFeedTabFragment extends this class, so it gets the same behaviour without any work of its own, and no existing signature changes. If the user switches tabs while a request is running, tabFlag() reads the tab that is current when the answer arrives. A fragment could then be marked failed for the other tab's error, but the mark is dropped as soon as requestFeeds or reloadFeeds issues another load.

A test should pin down four things: an error on an unloaded tab stops the spinner and shows the button without the label; an error on a loaded tab leaves the list alone; a cached response never marks a failure; and a retry hides the button, shows progress and, if it fails too, brings the button back.

@@ -2,7 +2,8 @@
  * Shows the mentions list inside a two-tab feed activity, and activity.tabIndex picks the cached
  * list, the loaded flag and the API call. Lifecycle callbacks and setUserVisibleHint lead to
  * initSubclass. It asks for mentions when the tab is unloaded and then rebuilds the view from the
- * cache. buildFeedsList then shows the list, an empty message with an optional reload button, or
+ * cache. buildFeedsList then shows the list, an empty message with an optional reload button, a
+ * reload button on its own after a failed first load, or
  * hands off to updateEmptyState. The requested flag is the only guard against overlapping calls:
  * every path that issues a request sets it, and onFeedResponse and onStop clear it.
  */
@@ -43,6 +44,12 @@
 	 * Set while a mentions request is queued. Cleared by each response and by onStop.
 	 */
 	private boolean requested = false;
+
+	/**
+	 * Set when a network error leaves the tab unloaded. Cleared when a first page is requested
+	 * again.
+	 */
+	private volatile boolean loadFailed = false;
 	
 	private static final String logTag = MentionFeedFragment.class.getSimpleName();
 
@@ -72,8 +79,9 @@
 		if(requested || getFeedActivity() == null) return;
 		
 		if(RequestTimestampStore.getInstance(activity).isMentionTeamExpired() || !tabFlag()){
-			// The spinner turned on here is only turned off by refreshIfNeeded once the tab flag
-			// is set.
+			clearLoadFailure();
+			// The spinner turned on here is turned off by refreshIfNeeded once the tab flag is
+			// set, or by showLoadFailure when the load fails.
 			if(swipeRefresh != null) swipeRefresh.setRefreshing(true);
 			
 			if (activity.tabIndex == 1) { 
@@ -140,6 +148,21 @@
 		activity = getFeedActivity();
 		if(activity == null || resp.fromCache) return resp;
 		
+		// A failed older page or refresh of a loaded tab keeps the list that is already there.
+		if(resp.isError && !tabFlag()){
+			loadFailed = true;
+			if(feedsLayout != null){
+				feedsLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						// A retry may have started, or the fragment may be gone, by now.
+						if(loadFailed && isAdded() && getFeedActivity() != null)
+							buildFeedsList(false);
+					}
+				});
+			}
+		}
+		
 		// Only network responses reach the activity: message 1 carries the request type, with 4 on
 		// error and 3 otherwise.
 		Message msg = activity.handler.obtainMessage(1, req.requestType, resp.isError ? 4 : 3);
@@ -236,7 +259,7 @@
 
 	/**
 	 * Needs a non-null activity, since tabIndex is read before any check; an unloaded tab is left
-	 * to updateEmptyState along with whether a request is pending.
+	 * to updateEmptyState along with whether a request is pending, unless its load has failed.
 	 */
 	@Override
 	protected void buildFeedsList(boolean ignoreReload){
@@ -279,10 +302,41 @@
 				recyclerView.setVisibility(View.VISIBLE);
 				feedsLayout.findViewById(ViewIds.progress_large).setVisibility(View.GONE);
 			}
+		}else if(loadFailed){
+			showLoadFailure();
 		}else{
 			updateEmptyState(requested);
 		}
 	}
+	
+	/**
+	 * Offers the reload button without the empty-list label, since a failed load does not tell
+	 * whether there are mentions.
+	 */
+	private void showLoadFailure(){
+		if(swipeRefresh != null) swipeRefresh.setRefreshing(false);
+		
+		feedsLayout.findViewById(ViewIds.progress_large).setVisibility(View.GONE);
+		feedsLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.VISIBLE);
+		feedsLayout.findViewById(ViewIds.empty_list_label).setVisibility(View.GONE);
+		feedsLayout.findViewById(ViewIds.click_to_reload).setVisibility(View.VISIBLE);
+		feedsLayout.findViewById(ViewIds.click_to_reload).setOnClickListener(selfRef.get());
+	}
+	
+	/**
+	 * Forgets a failed load before the next one starts and swaps the reload button for the
+	 * progress indicator; the views of a loaded tab are left alone.
+	 */
+	private void clearLoadFailure(){
+		boolean hadFailed = loadFailed;
+		loadFailed = false;
+		if(!hadFailed || feedsLayout == null || tabFlag()) return;
+		
+		feedsLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.GONE);
+		feedsLayout.findViewById(ViewIds.empty_list_label).setVisibility(View.VISIBLE);
+		feedsLayout.findViewById(ViewIds.click_to_reload).setVisibility(View.GONE);
+		feedsLayout.findViewById(ViewIds.progress_large).setVisibility(View.VISIBLE);
+	}
 	 
 	
 	/**
@@ -305,6 +359,7 @@
 		activity = getFeedActivity();
 		if(activity == null) return;
 		
+		clearLoadFailure();
 		Message msg = activity.handler.obtainMessage(2, -130, -130);
 		activity.handler.sendMessage(msg);
 		if (activity.tabIndex == 1) {
